One unknown name in saved connection data stops the whole load. If a connection's selected type, or the operator on one of its variable values, is not a name this version knows, an exception ends the load and the connections after it are never read. Callers need a way to ask for a tolerant load. It should leave out only the unknown type, or only the variable value with the unknown operator, load everything else, and tell the caller what was left out and where. The existing load must keep failing exactly as it does now.

The loader turns two attributes into constants by name. The selected connection type goes through ConnectionType.valueOf, and the operator of a variable value goes through ConnectionVariableValueOperator.valueOf. Both need the exact constant name, and any other non-blank text throws IllegalArgumentException. Nothing around either call catches it, so it travels up through the connection being built and out of loadConnectionSnapshots.

The cost is out of proportion to the fault. Each connection is appended to the snapshot as soon as it is read, so when the third of five has a bad name, the first two are already in the snapshot, the third is lost with everything read for it, and the last two are never looked at. The caller gets an exception and a partly filled snapshot. A file saved by a newer version with one more operator is probably the most ordinary way to get there.

It is also out of step with how the loader treats its other gaps. A missing operator attribute is logged as a warning and the load goes on. Only a name that is present but unknown is fatal, even though it does no more damage than a missing one.

I can't simply make the existing method forgiving. The workspace loader calls loadConnectionSnapshots with its snapshot and data element and takes nothing back, so if names were quietly dropped there, it would have no sign that the workspace is incomplete, and saving it again could lose the data for good. The strict behaviour therefore stays as it is, and tolerance becomes something a caller asks for and gets an account of.

That leads to a second public method, loadConnectionSnapshotsLeniently, which takes the same two arguments and returns a list of descriptions. An empty list means every name was recognised. I prefer this to a flag on getInstance, because the workspace loader keeps one ConnectionsLoader in a field, and a mode fixed at creation would also need somewhere on the instance to hold the results. With a return value, the outcome belongs to the one call that produced it, and the loader still carries no state from one call to the next.

Both public methods lead into one private loop, loadConnections, so there is a single reading of the XML and not two that can drift apart. What differs is a small private object, UnknownNames, created for each call and passed down to the places that parse a name. It knows whether the load is lenient. If it is not, it rethrows the very exception it was given, so a strict caller sees the same type, message and stack trace as before. If it is, it logs a warning in the style already used here and keeps the description.

The two names need different treatment in a lenient load. An unknown connection type is an optional detail of an otherwise usable connection: when the attribute is absent, the setter is not called at all. Leaving the type unset in the unknown case gives the connection the same state as if the attribute were not there, and its variables are still read afterwards.

An unknown operator is more delicate. I could treat it like a missing one and let the snapshot keep its default operator, but then the value would be applied with a meaning nobody saved. A value that was meant as some kind of pattern could turn into a plain match, and the result would look right while being wrong. So the whole value is left out. createValueSnaphot returns null for it, and the loop over the values adds only what is not null. The other values of the same variable stay, and so does the variable itself, even if it ends up with no values.

Take a variable with two value elements, the first with operator="BETWIXT" and the second with an operator that is a real constant. Today the first makes valueOf throw, the second is never reached, and the whole load ends there. The strict method still does exactly that. The lenient method returns one description for BETWIXT, and the variable holds one value snapshot, the second.

Or take a connection with selected_connection_type_name="FOO" as the second of three. Today the snapshot receives the first connection only and the caller gets the exception. With the lenient method it receives all three in document order, the second without a selected type, and the list has one entry that names FOO and the attribute it came from.

A description is of little use if it does not say where the fault is. The connection id looks like the natural label, but a missing id is only a warning in this format, so it can't be relied on, and a value element would need its variable and connection named as well. dom4j already offers getUniquePath on the element, which gives a path with an index wherever siblings share a name. That locates the exact element without passing labels down through three methods. The entries follow document order, because the connection type is parsed before that connection's variables.

Some cases stay as they are on purpose. Text with stray spaces around a valid name is still unknown, because the name is passed to valueOf untrimmed; the strict load rejects it and the lenient one reports it. A blank operator counts as missing in both modes and gives the existing warning, not an entry in the list. The connections element itself is still required in both modes, since its absence points to a different kind of document and not to an unknown name.

The comments need care as well. The two beside the valueOf calls say that the exception always stops or leaves the load, which holds only for the strict method from now on, and the overview at the top of the class should mention both ways of loading. I also want the strict method to state that connections before the fault have already been appended, since that is easy to miss and is a good reason to pick one method over the other.

Tests should pin both sides. For the strict method: an unknown type and an unknown operator each still throw IllegalArgumentException, with the earlier connections already in the snapshot. For the lenient one: the unknown type leaves its connection in place and the later ones loaded, the unknown operator removes just its own value, two faults give two entries in document order with the right paths, and a clean document gives an empty list and the same snapshots as the strict load. A second lenient call on the same loader should start with an empty list, which guards the choice to keep results off the instance.

@@ -1,15 +1,20 @@
 /*
  * Reads the connections section of a dom4j XML element into snapshot objects and appends them to
- * an ApplicationSnapshot. loadConnectionSnapshots hands each child of the connections element to
- * loadConnection, which copies its attributes into a ConnectionSnapshot. loadConnection then
- * builds one ConnectionVariableSnapshot per child of an optional variables element, and each of
- * those builds one ConnectionVariableValueSnapshot per child element. A missing expected attribute
- * is logged as a warning at info level and leaves the snapshot's default in place, so loading
- * continues. No state is shared between calls apart from the static logger.
+ * an ApplicationSnapshot. loadConnectionSnapshots and its lenient counterpart hand each child of
+ * the connections element to loadConnection, which copies its attributes into a
+ * ConnectionSnapshot. loadConnection then builds one ConnectionVariableSnapshot per child of an
+ * optional variables element, and each of those builds one ConnectionVariableValueSnapshot per
+ * child element. A missing expected attribute is logged as a warning at info level and leaves the
+ * snapshot's default in place, so loading continues. An unknown connection type or operator name
+ * ends a normal load. A lenient load leaves out the type, or the variable value that the operator
+ * belongs to, and returns a description of each. No state is shared between calls apart from the
+ * static logger.
  */
 package com.torvevia.multidimensional.client.application.serialization.loader.v1.connections;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.torvevia.multidimensional.client.application.serialization.snapshot.ApplicationSnapshot;
 import com.torvevia.multidimensional.client.application.serialization.snapshot.connection.ConnectionSnapshot;
@@ -40,7 +45,31 @@
 
     // ==== Corebusiness Methods
 
+    /**
+     * Loads every connection, and stops with an IllegalArgumentException at the first connection
+     * type or operator name that matches no constant. The connections that come before it have
+     * already been appended to the snapshot by then.
+     */
     public void loadConnectionSnapshots(ApplicationSnapshot applicationSnapshot, Element element) {
+        loadConnections(applicationSnapshot, element, new UnknownNames(false));
+    }
+
+    /**
+     * Loads every connection and carries on past unknown names. A connection whose selected type
+     * is unknown is loaded without a selected type. A variable value whose operator is unknown is
+     * left out, because its text has no safe meaning under another operator.
+     *
+     * @return one description per unknown name, in document order; empty if all were recognised
+     */
+    public List<String> loadConnectionSnapshotsLeniently(ApplicationSnapshot applicationSnapshot, Element element) {
+        UnknownNames unknownNames = new UnknownNames(true);
+        loadConnections(applicationSnapshot, element, unknownNames);
+        return unknownNames.getDescriptions();
+    }
+
+    // ==== Private Methods
+
+    private void loadConnections(ApplicationSnapshot applicationSnapshot, Element element, UnknownNames unknownNames) {
 
         // Connection(s)
         Element connectionsElement = element.element("connections");
@@ -49,13 +78,11 @@
         // connection, and the connections are appended in document order.
         for (Iterator<?> connectionIterator = connectionsElement.elements().iterator(); connectionIterator.hasNext(); ) {
             Element connectionElement = (Element) connectionIterator.next();
-            applicationSnapshot.getConnectionSnapshots().add(loadConnection(connectionElement));
-        }
-    }
-
-    // ==== Private Methods
-
-    private ConnectionSnapshot loadConnection(Element element) {
+            applicationSnapshot.getConnectionSnapshots().add(loadConnection(connectionElement, unknownNames));
+        }
+    }
+
+    private ConnectionSnapshot loadConnection(Element element, UnknownNames unknownNames) {
 
         ConnectionSnapshot connectionSnapshot = ConnectionSnapshot.getInstance();
 
@@ -155,8 +182,13 @@
         String selectedConnectionTypeName = element.attributeValue("selected_connection_type_name");
         if (selectedConnectionTypeName != null && selectedConnectionTypeName.trim().length() > 0) {
             // ConnectionType.valueOf needs the exact constant name. Any other non-blank text
-            // throws IllegalArgumentException, which is not caught here and stops the whole load.
-            connectionSnapshot.setSelectedConnectionType(ConnectionType.valueOf(selectedConnectionTypeName));
+            // throws IllegalArgumentException, which stops a normal load. A lenient load leaves
+            // the type unset, as if the attribute were absent.
+            try {
+                connectionSnapshot.setSelectedConnectionType(ConnectionType.valueOf(selectedConnectionTypeName));
+            } catch (IllegalArgumentException e) {
+                unknownNames.handle(element, "selected_connection_type_name", selectedConnectionTypeName, e);
+            }
         }
 
         // Variables
@@ -164,14 +196,15 @@
         // A connection with no variables element simply gets no variable snapshots.
         if (variablesElement != null) {
             for (Iterator<?> variableIterator = variablesElement.elements().iterator(); variableIterator.hasNext(); ) {
-                connectionSnapshot.getConnectionVariableSnapshots().add(createVariableSnapshot((Element) variableIterator.next()));
+                Element variableElement = (Element) variableIterator.next();
+                connectionSnapshot.getConnectionVariableSnapshots().add(createVariableSnapshot(variableElement, unknownNames));
             }
         }
 
         return connectionSnapshot;
     }
 
-    private ConnectionVariableSnapshot createVariableSnapshot(Element element) {
+    private ConnectionVariableSnapshot createVariableSnapshot(Element element, UnknownNames unknownNames) {
 
         ConnectionVariableSnapshot connectionVariableSnapshot = ConnectionVariableSnapshot.getInstance();
 
@@ -188,13 +221,20 @@
         // Variable's values
         for (Iterator<?> valueIterator = element.elements().iterator(); valueIterator.hasNext(); ) {
             Element valueElement = (Element) valueIterator.next();
-            connectionVariableSnapshot.getValueSnapshots().add(createValueSnaphot(valueElement));
+            ConnectionVariableValueSnapshot valueSnapshot = createValueSnaphot(valueElement, unknownNames);
+            // Only a lenient load gets null here, for a value that has to be left out.
+            if (valueSnapshot != null) {
+                connectionVariableSnapshot.getValueSnapshots().add(valueSnapshot);
+            }
         }
 
         return connectionVariableSnapshot;
     }
 
-    private ConnectionVariableValueSnapshot createValueSnaphot(Element element) {
+    /**
+     * Returns null if the operator name is unknown and the load is lenient.
+     */
+    private ConnectionVariableValueSnapshot createValueSnaphot(Element element, UnknownNames unknownNames) {
 
         ConnectionVariableValueSnapshot connectionVariableValueSnapshot = ConnectionVariableValueSnapshot.getInstance();
 
@@ -212,8 +252,14 @@
         String operator = element.attributeValue("operator");
         if (operator != null && operator.trim().length() > 0) {
             // An operator name that matches no ConnectionVariableValueOperator constant throws
-            // IllegalArgumentException, which propagates out of the load.
-            connectionVariableValueSnapshot.setOperator(ConnectionVariableValueOperator.valueOf(operator));
+            // IllegalArgumentException, which propagates out of a normal load. A lenient load
+            // gives up the whole value, since the default operator could change what it selects.
+            try {
+                connectionVariableValueSnapshot.setOperator(ConnectionVariableValueOperator.valueOf(operator));
+            } catch (IllegalArgumentException e) {
+                unknownNames.handle(element, "operator", operator, e);
+                return null;
+            }
         } else {
             LOG.info(LogUtil.makeWarning("An expected connection variable value attribute [operator] is missing."));
         }
@@ -239,4 +285,35 @@
 
         return connectionVariableValueSnapshot;
     }
+
+    /**
+     * Decides what one load does with a name that matches no constant. A normal load fails with
+     * the original exception, a lenient load collects a description and goes on. Each load uses
+     * its own object, so descriptions never carry over from one call to the next.
+     */
+    private static final class UnknownNames {
+
+        private final boolean lenient;
+
+        private final List<String> descriptions = new ArrayList<String>();
+
+        private UnknownNames(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        private void handle(Element element, String attributeName, String name, IllegalArgumentException cause) {
+            if (!lenient) {
+                throw cause;
+            }
+            // The path locates the element even if the connection has no id.
+            String description = "An unknown name [" + name + "] in the attribute [" + attributeName
+                    + "] of [" + element.getUniquePath() + "] is left out.";
+            LOG.info(LogUtil.makeWarning(description));
+            descriptions.add(description);
+        }
+
+        private List<String> getDescriptions() {
+            return descriptions;
+        }
+    }
 }
